The advertising banner on the home screen never moves by itself. Once the ads arrive, the pager sits on the first image. Users only see the other promotions if they happen to swipe, and the row of dots is the only hint that there are more.

The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It must not move while a finger is on it or while the user is swiping. It should also stay still while the screen is paused or hidden, and pick up again when it returns.

Today the reply handler builds `advertiseList`, then `imgViewList`, then the dots, and sets a fresh `MyPagerAdapter` with this fragment as the page change listener. Nothing ever calls `setCurrentItem`. The only way the page changes is a user swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty. With three ads the pager shows page 0 for as long as the screen is open unless someone drags it.

I want a timed turn posted on the main looper. The network work already runs on its own thread and hands all view work to `Looper.getMainLooper()`. A `Handler` on that same looper is therefore the natural tool: a page turn can never run at the same time as the reply handler rebuilding `imgViewList`. Both are plain messages on one queue. A separate timer thread would bring back the threading problem the fetch code is careful to avoid, so I don't consider it.

The turn itself is simple. Take `advPager.getCurrentItem()` plus one, modulo `imgViewList.size()`, which is exactly what `MyPagerAdapter.getCount` returns. With three pages and the pager on page 1, the next page is 2 and the slide is animated. On page 2 the next is (2 + 1) % 3 = 0. Here I call `setCurrentItem(0, false)`, because a smooth scroll from the last page to the first would sweep visibly back across every page in between. In both cases `onPageSelected` fires as it does for a swipe. So the dots keep working through the existing code: `oldPosition` 2 gets `dot_normal`, 0 gets `dot_focused`, and `oldPosition` becomes 0. That method's comment about both indexes being valid still holds, because the turn never leaves the adapter's range.

Turning only makes sense with at least two pages. With one picture, (0 + 1) % 1 would keep selecting page 0 every few seconds for nothing. With zero pages the modulo would divide by zero. So the guard requires `imgViewList.size() > 1` and a non-null adapter. Ads without a picture never reach `imgViewList`, so a reply with four items where only one has a picture gives one page and no turning. That matches what the dots show.

The user must win over the timer, in two ways. A finger resting on an image should stop the page sliding out from under it. A swipe in progress should not be fought. For the swipe, `onPageScrollStateChanged` is already wired, since the fragment is set as the listener. On `SCROLL_STATE_DRAGGING` I mark the drag and cancel the pending turn. On `SCROLL_STATE_IDLE` after a drag I clear the mark and schedule a fresh full interval, so the user gets the whole delay to look at the page they chose. Idle states that follow an automatic turn are ignored because no drag was marked.

The resting finger is harder. An `OnTouchListener` on the pager is the obvious idea, but the ad images are clickable and consume `ACTION_DOWN` themselves. The pager's own listener would probably never see the press. So the listener goes on each image view as it is built in `initImgViewList`, next to the existing click listener. `ACTION_DOWN` marks the touch and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and restart. The listener returns false so the click that opens the ad still works.

These two signals overlap during a swipe. When the pager intercepts a drag it moves to the dragging state, and the image under the finger then receives `ACTION_CANCEL`. That cancel calls the restart while the finger is still moving. Because the guard also refuses while `isUserDragging` is set, nothing is posted. The real restart comes with the idle state once the pager settles.

Lifecycle is the other half. The timer must stop while the screen is not shown, or it keeps posting turns into a paused fragment and holds the fragment through the handler. I keep my own `isPageActive` flag, set in `onResume` and cleared in `onPause`, rather than relying on when the support library flips `isResumed()` relative to the callbacks. I also check `isHidden()` and override `onHiddenChanged`. The fragment is created by `ActJinMuZhi` and is probably shown and hidden as a tab through fragment transactions, where `onPause` does not fire. `onDestroyView` cancels too, because `advPager` would otherwise still point at a detached view.

The ad reply can arrive at any moment relative to this. If it lands while the fragment is paused or hidden, the rebuild still happens but the start call after `setAdapter` finds the guard false and posts nothing. `onResume` or `onHiddenChanged(false)` starts the timer later, once pages exist. If it lands while resumed, the timer starts right after the adapter is set, counting from page 0. `initDotList` resets `oldPosition` to 0 there as well.

A repeated reply needs care. The file already allows a second reply to arrive while the first is on its way, and it rebuilds everything. If the finger was on one of the old images, that view is removed and will probably never deliver its `ACTION_UP`. `isAdvTouched` would then stay true forever and the banner would never turn again. The same can happen to the drag flag if the adapter is replaced mid-drag. So just before rebuilding, the reply handler cancels any pending turn and clears both flags, and after the new adapter and listener are in place it schedules a fresh start. An empty advertise array leaves the pager as it was, and the running timer can simply continue over the unchanged pages.

The runnable checks the same guard on every run and stops rescheduling itself when the guard fails. A turn that was already posted when the user touched the image is removed by `stopAutoScroll`. Even if a message somehow ran late, the guard would stop it from moving the page or chaining another turn. The start method always removes before posting, so repeated starts from `onResume`, idle, touch-up and the reply never stack into several chains running at double speed.

What should stay unchanged: the fetch, the placeholder and its retry path, the order in which the three lists are rebuilt, the adapter, and the dot drawing. The only new import is `MotionEvent` for the touch listener. The header comment gains a sentence about the self-turning pager so it remains a true summary. The interval is a single constant of 4000 ms, defined once so it is easy to adjust.

A test should pin down a few things. With three pages and the fragment resumed, advancing the main looper by the interval selects page 1, and after two more intervals the pager is back on page 0 with dot 0 focused. With one page nothing is ever posted. A drag state followed by idle restarts the full interval instead of firing early. After `onPause` no turns happen, and after `onResume` they continue. A second reply delivered while `isAdvTouched` is true still leaves the banner turning afterwards.

@@ -3,7 +3,8 @@
  * "advertise.action" endpoint, and six tiles that each open a service screen with a "meizi_type"
  * extra. The ads are fetched on a new background thread with Apache HttpClient. A 200 reply is
  * parsed on the main thread, where advertiseList, then imgViewList, then dotList are rebuilt in
- * that order before MyPagerAdapter is set over imgViewList. If the fetch throws, the placeholder
+ * that order before MyPagerAdapter is set over imgViewList, and the pager then turns by itself
+ * while the screen is shown and nobody touches it. If the fetch throws, the placeholder
  * image changes and becomes clickable, and a tap starts the fetch again. onCreate prepares a
  * filter Intent with empty extras, which onActivityResult can replace.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +112,27 @@
 	 */
 	private List<ShouyeAdvItem> advertiseList = new ArrayList<ShouyeAdvItem>();
 	private FrameLayout frame;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the advertising pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns. It runs on the main looper, the same one the ad reply is
+	 * posted to, so a page turn never overlaps a rebuild of the pages.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. The pager only turns by itself while this is set.
+	 */
+	private boolean isPageActive = false;
+	/**
+	 * True while a finger rests on one of the ad images, so the page does not move under it.
+	 */
+	private boolean isAdvTouched = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again.
+	 */
+	private boolean isUserDragging = false;
 
 	@Override
 	public boolean XmppIsCallbackEnable() {
@@ -243,6 +266,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPageActive = true;
+		// Starts only if the ads have already arrived with more than one page.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		isPageActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hide or show transaction does not pause the fragment, so the pager is stopped and
+		// started here as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// advPager would otherwise still be turned after its view is gone.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -274,6 +331,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A swipe stops the automatic turns. When the pager is idle again after the swipe, the
+		// full interval starts over from the page the user chose.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -337,6 +403,10 @@
 						startActivity(intent);
 					}
 				});
+
+				// The images take the press themselves, so the touch that pauses the automatic
+				// turns is watched on each of them rather than on the pager.
+				imageView.setOnTouchListener(advTouchListener);
 
 				imgViewList.add(imageView);
 			}
@@ -431,6 +501,12 @@
 													jsonStr, ShouyeAdvItem.class);
 											advertiseList.add(item);
 										}
+										// The old pages are about to be removed, so a touch or
+										// drag on them may never report its end. Both marks are
+										// cleared with the pending turn.
+										stopAutoScroll();
+										isAdvTouched = false;
+										isUserDragging = false;
 										// initDotList counts imgViewList, so the image views must
 										// be built first, and the adapter is set only after both
 										// lists exist.
@@ -439,6 +515,9 @@
 										// 给Viewpager添加页面数据
 										advPager.setAdapter(new MyPagerAdapter());
 										advPager.setOnPageChangeListener(ActByNearPersonFragment.this);
+										// Turns start from page 0 if the screen is shown and
+										// there is more than one page.
+										startAutoScroll();
 									}
 								}
 							}
@@ -468,6 +547,76 @@
 	};
 
 	/**
+	 * The pager may turn by itself only while the screen is resumed and not hidden, nobody is
+	 * touching or dragging it, and it holds at least two pages.
+	 */
+	private boolean canAutoScroll() {
+		return isPageActive && !isHidden() && !isAdvTouched && !isUserDragging
+				&& advPager != null && advPager.getAdapter() != null
+				&& imgViewList.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic turn one full interval from now. Any turn already pending is
+	 * dropped first, so repeated calls never run two chains of turns at once.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Turns the pager one page forward and schedules the next turn. From the last page it jumps
+	 * back to the first without the slide animation, so the pager does not sweep back across
+	 * every page in between. onPageSelected moves the focused dot as it does for a swipe.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = imgViewList.size();
+			int next = (advPager.getCurrentItem() + 1) % count;
+			advPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Holds the automatic turns while a finger is down on an ad image. A swipe that the pager
+	 * takes over ends here with ACTION_CANCEL, and the restart then waits for the pager to be
+	 * idle.
+	 */
+	private final View.OnTouchListener advTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isAdvTouched = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isAdvTouched = false;
+				startAutoScroll();
+				break;
+			}
+			// Returning false lets the image's click listener still open the ad.
+			return false;
+		}
+	};
+
+	/**
 	 * The pages are the prebuilt ImageViews themselves: instantiateItem adds the view at the
 	 * position and returns it as the key, isViewFromObject compares by identity, and destroyItem
 	 * removes it again. getCount reads imgViewList directly, so the adapter must be set again
